A view can only drop elements one at a time through removeAt, or all at once through clear. A caller who wants to remove a run of positions in the middle must either repeat removeAt, sending each removal up the parent chain separately, or cut a throwaway sub-view and clear it. The view should be able to remove a view-relative range [from, to) in a single bounds-checked operation.

The view already has the machinery for bulk removal. removeRangeInternal takes an absolute start and a count, passes both up through every parent to the root, and shrinks each view on the way by count. It raises this view's modCount only when count is above zero. The only public path into it today is clear(), which always passes offset and the full size. Anyone who wants a partial range has two choices. The first is a loop of removeAt, where every call runs checkMutable and checkForComodification, walks the whole chain, and probably shifts the root's tail each time. The second is subList(a, b).clear(), which allocates an extra view only to discard it.

I want a public removeRange(fromIndex, toIndex) with the usual view-relative, end-exclusive meaning. It runs checkMutable and checkForComodification like every other mutator, then validates the pair against this.size with TextUnits.checkRangeIndexes. subList already uses that helper with the same three arguments, so bad ranges fail the same way they do for subList. It then calls removeRangeInternal(offset + fromIndex, toIndex - fromIndex). I considered building the method on top of batchRemove instead. That path filters by membership in a collection, not by position, so it cannot express "these indexes" and is the wrong tool. MutableListBase probably descends from AbstractList, whose protected removeRange this public method would override with wider visibility. I leave off @Override so the code compiles either way.

With the range operation in place, clear() becomes the special case removeRange(0, this.size). Its behaviour stays the same. The mutability and comodification checks run first, as before. The range check on (0, size) always passes. removeRangeInternal still receives offset and size. I also update clear's comment, which currently describes calling removeRangeInternal directly.

Take a view at offset 2 with size 5. Today, removing its positions 1 and 2 takes removeAt(1) twice. Each call goes up the chain on its own, and the view's modCount rises by 2. With the new method, removeRange(1, 3) sends removeRangeInternal(3, 2) up the chain once. The view's size drops from 5 to 3, its modCount rises by 1, and each ancestor shrinks by 2. removeRange(2, 2) passes a count of 0. The view's size and modCount stay the same, though the zero count still reaches the root as it already does for clear() on an empty view. removeRange(3, 6) on that view is rejected by checkRangeIndexes before anything moves.

A test should cover several cases. A middle range on a nested view must remove exactly the expected elements and shrink the parent and the root by the same count. An empty range must leave the view's size and modCount untouched. from greater than to, or to beyond size, must throw without changing the array. A read-only root must throw UnsupportedOperationException. A stale view must fail the comodification check. clear() must still leave the view empty and its parents correctly shrunk.

@@ -406,14 +406,24 @@
     }
 
     /**
-     * Removes the absolute range from offset to offset + size through the chain, which leaves this
-     * view's size at 0.
+     * Removes the view-relative range from fromIndex up to but not including toIndex in one pass
+     * through the chain, instead of one removeAt per element; this view and each ancestor shrink
+     * by toIndex - fromIndex. An empty range leaves this view's modCount as it was.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        checkForComodification();
+        TextUnits.checkRangeIndexes(fromIndex, toIndex, this.size);
+        removeRangeInternal(this.offset + fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Removes the whole view, the range from 0 to size, which in the root array is the absolute
+     * range from offset to offset + size; this leaves the view's size at 0.
      */
     @Override
     public void clear() {
-        checkMutable();
-        checkForComodification();
-        removeRangeInternal(this.offset, this.size);
+        removeRange(0, this.size);
     }
 
     /**
